A button tied to an option always takes the option's enable state, and there is no way to hold it disabled for any other reason. If a composite greys the button out itself, for example while a page is temporarily locked, the next enable event from the option turns it back on. The owner of a binding should be able to keep the button disabled for as long as it needs, whatever the option reports, and then let it follow the option's current state again. Bindings that never ask for this must behave as they do today.

The rule for the button is one statement in refreshEnable: button.setEnabled(option.getEnabled()). The comment at the top says the constructor applies that state and each enable event rereads the option. So the option is the only input, and every refresh writes its value onto the button without regard to what anyone else has done to the button in the meantime.

That is awkward for a screen with a reason of its own to grey the button out. Suppose the option is enabled and the owner calls setEnabled(false) on the button directly. The button goes grey, but the binding knows nothing about it. The next enable event reads getEnabled() as true and calls setEnabled(true), so the button is live again while the owner still believes it is locked. The owner cannot prevent this short of giving up the binding, and then it also loses track of the option.

The binding therefore has to know about the second reason, because it is the one place that writes the state repeatedly. I add a blocked flag to it and make the refresh compute option.getEnabled() && !blocked. The option still decides in the ordinary case, and the owner can only take the button away, never force it on against the option. That one-way meaning matters: a button enabled for an option that is itself disabled would offer a setting that does not apply.

I considered leaving this to subclasses, since refreshEnable is protected and could be overridden. The trouble is that the constructor already applies the state, so an override would run before the subclass's own fields have been initialised and would read their default values. Passing a second option to the binding is another route, but a temporary lock in a composite is not an option, and inventing one just to carry a flag seems heavier than the problem. Another constructor argument would fix the answer at creation time, whereas the need is to switch it later.

The flag starts as false in its field declaration, which is evaluated before the constructor body, so the first refresh already sees a proper value. With blocked false the new expression reduces to option.getEnabled(), which is exactly what is written today. Callers in the program mostly create the binding and drop the reference, and a few keep it in order to call disconnect. Neither group has to change, and the ones holding a reference are those who can use the new call.

Take the sequence where the option is enabled, the owner blocks, and an enable event arrives. Today the event ends in setEnabled(true). With the flag, blocking gives true && false, so the button is disabled at once, and the event computes the same and leaves it disabled. Releasing gives true && true and the button comes back. If instead the option becomes disabled during the block, releasing gives false && true, so the button stays grey. Release applies the option's present value and does not restore a remembered one, which would be stale here.

setBlocked refreshes straight away, because otherwise the button would wait for an unrelated option event. It touches the widget directly, so it has to be called on the display thread, and its comment says so; composites normally run there anyway. Without a bound button and option, which is also the situation after disconnect, it only records the value and leaves the widget alone. The flag is a single boolean, so two independent reasons in one owner would have to be combined before the call. I prefer that to counting blocks, where a missed release would leave the button dead.

A test should pin down four things: an enable event during a block leaves the button disabled, releasing follows an enabled option, releasing does not enable the button for a disabled option, and calling setBlocked after disconnect neither throws nor changes the button. A binding that is never blocked should also be checked against both option states. The comment at the top promises "exactly when an option is enabled", which stops being true, so it has to describe the block as well.

@@ -1,8 +1,9 @@
 /*
- * Sets a button enabled exactly when an option is enabled. The constructor applies the current
- * state and registers an option enable listener and a button dispose listener. Each enable event
- * rereads the option on the display thread. Disposing the button calls disconnect, which removes
- * both listeners and clears the fields.
+ * Sets a button enabled exactly when an option is enabled and the button is not blocked. The
+ * constructor applies the current state and registers an option enable listener and a button
+ * dispose listener. Each enable event rereads the option on the display thread. The owner of the
+ * binding can block the button, which keeps it disabled until it is released. Disposing the
+ * button calls disconnect, which removes both listeners and clears the button and the option.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.composite;
 
@@ -18,7 +19,8 @@
  * This class a disposable class. After use it , you should invoke 
  * disconnect() method to dispose it internal status.
  * It's responsible to update enable state of button base on the 
- * option's enable state.
+ * option's enable state. While the binding is blocked, the button
+ * stays disabled whatever the option's enable state is.
  * 
  */
 
@@ -27,6 +29,9 @@
 	protected Button button;
 	
 	protected IOption option;
+	
+	// True while the owner of the binding keeps the button disabled.
+	private boolean blocked = false;
 	
 	public ButtonEnableBindingToOptionEnable(Button button,IOption option){
 		// With a null button or option, nothing is stored or registered, and disconnect later does
@@ -42,7 +47,7 @@
 	}
 	
 	protected  void refreshEnable(){
-		button.setEnabled(option.getEnabled());
+		button.setEnabled(option.getEnabled() && !blocked);
 	}
 	
 	public void disconnect(){
@@ -52,6 +57,30 @@
 			button = null;
 			option = null;
 		}
+	}
+	
+	/**
+	 * Blocks or releases the button for a reason the option does not know about.
+	 * A blocked button stays disabled when the option is enabled. Releasing it
+	 * applies the option's current enable state, so the button stays disabled
+	 * if the option is disabled.
+	 * Invoke it on the display thread of the button.
+	 * 
+	 * @param blocked true to keep the button disabled, false to follow the option
+	 */
+	public void setBlocked(boolean blocked){
+		this.blocked = blocked;
+		// Without a bound button and option there is nothing to update.
+		if(button != null && option != null){
+			refreshEnable();
+		}
+	}
+	
+	/**
+	 * @return true while the button is kept disabled by setBlocked
+	 */
+	public boolean isBlocked(){
+		return blocked;
 	}
 	
 	private void installListeners(){
